Fetching contacts fails entirely whenever a single element of the contacts array in the server response is not a JSON object, for example a null or a string. One bad entry should not cost the user every other contact. Parsing should skip elements that are not objects and still return the valid contacts, in their original order.

Today `parseResponse` pulls the contacts array out of the response and walks it by index. For each position it calls `contactObjects.getJSONObject(i)`. In org.json that method throws `JSONException` if the element at that index is not an object. That covers a JSON null, a string, a number or a nested array. The exception is declared on `parseResponse`, so it escapes the loop and the list built so far is thrown away. The request then probably ends up on the generic failure path instead of reaching `onRetrieveContactsSucceeded`. One stray element anywhere in the array is enough to hide all the contacts.

My fix is to read each element with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object, and to skip that position. I prefer this to catching `JSONException` around the whole loop body. That catch would also swallow real failures raised inside `ContactFactory.fromJson` for an object that is genuinely malformed. Those should keep propagating exactly as they do now. The change stays narrow: only elements that are not objects at all are skipped. Anything that is an object still goes through the factory unchanged.

The loop needs care. It is a `while (true)` whose only exit is the `else` branch that returns once `i` reaches `count`. If a skipped element did not advance `i`, the loop would spin forever on the same index. So the increment moves up to sit right after the element is read, before the null check, and the skip uses `continue`. That way every path through the body advances `i` exactly once. The surrounding `if (4 * (4 + 1) % 2 == 0)` condition is always true, so `continue` simply goes back to the `i < count` test. The list is still created with capacity `count`, which becomes an upper bound rather than the exact size. That is harmless.

As for examples, take an array of three elements: an object, the string "x", and another object. Under the present lines the first object is converted, then `getJSONObject(1)` throws and the caller gets no contacts. Under the new lines the string is skipped and the result is a list of two contacts in array order. An array holding only a JSON null currently throws at index 0. With the fix it yields an empty list, which `deliverResult` passes to the listener as a successful retrieval. That is a visible difference: callers now see success with fewer contacts where they used to see a failure.

A test should cover several cases: an all-object array, which must produce the same list as before; a mixed array with nulls and strings between objects, which must produce only the objects in their original order; an array of only non-objects, which must produce an empty list and must terminate; and an object that `ContactFactory.fromJson` rejects, which must still surface its exception.

@@ -112,9 +112,14 @@
         while (true) {
             if (4 * (4 + 1) % 2 == 0) {
                 if (i < count) {
-                    final JSONObject contactJson = contactObjects.getJSONObject(i);
+                    // Skip elements that are not contact objects instead of
+                    // failing the whole list on a single stray entry
+                    final JSONObject contactJson = contactObjects.optJSONObject(i);
+                    ++i;
+                    if (contactJson == null) {
+                        continue;
+                    }
                     contacts.add(ContactFactory.fromJson(contactJson));
-                    ++i;
                 }
                 else {
                     return contacts;
